The placeholder avatar cuts a person's name into initials by UTF-16 code units, not by the characters a reader sees. A name that starts with an emoji, or with any letter stored as a surrogate pair, ends up with half a character. A letter written with a separate combining accent can lose the accent, or count as two letters. Initials should always consist of whole visible characters, and the rule that a one- or two-letter single name shows one initial should count visible characters too. Names made of ordinary single-unit letters must keep the initials they have now.

The fault is in how computeInitials measures and slices the name. It takes words[0][0] for the first word, words[words.size - 1][0] for the last word, and substring(0, 2) or substring(0, 1) for a single word. All of these count Kotlin Char values, which are UTF-16 code units. That is the same as a visible letter for "maria", but not for a character outside the Basic Multilingual Plane or for a base letter followed by a combining mark.

Take the name "😀 Maria". The emoji is the surrogate pair \uD83D\uDE00, so the present code builds its initials from the lone high surrogate \uD83D and "M". A lone surrogate is not a character, and the text renderer will probably show a missing-glyph box. With the new code the first word splits into one character, the full pair, so the initials become "😀M". The single-word name "😀" fails in the same way today: its length is 2, so substring(0, 1) keeps only the high surrogate.

Combining marks fail more quietly. Suppose "Éric" is stored as E, U+0301, r, i, c. Its length is 5, so the present code takes substring(0, 2), which is E plus the accent, and the avatar shows one letter where "maria" shows two. With the new code the accented E is one character and r is the second, so the result is the accented E followed by R. In "Éric Smith" with the same spelling, the accent is lost today and the initials are "ES". In the new version the accent stays attached to the E.

The smallest remedy would be to work in code points instead of Char values. That fixes surrogate pairs, but it still separates an accent from its letter, and it separates a Devanagari vowel sign from its consonant. BreakIterator.getCharacterInstance in java.text finds boundaries between characters as a reader perceives them, so it covers both cases with one mechanism. It is part of the standard library, so no new dependency is needed. I pass Locale.getDefault(), the locale that the uppercasing already uses.

I put the boundary walk in a small helper, splitCharacters, which returns the characters of a word as a list of strings. A list serves both needs: the two-word branch wants the first element, and the single-word branch wants the size as well as the leading elements. The helper starts at first(), calls next() until it returns BreakIterator.DONE, and adds the substring between each pair of neighbouring boundaries. An empty word has no second boundary, so it gives an empty list.

The single-word rule keeps its shape but changes its unit. Today a word with length above 2 gives two initials, and a word of length 1 or 2 gives one. The new code applies the same threshold to characters.size. So "maria" still gives "MA" and "Jo" still gives "J". The unit does matter for a word such as "Bé" stored as B, e, U+0301: its length is 3, so it gives "BE" today, while it has two characters and gives "B" under the new rule. That matches what the same name gives today when the é is a single precomposed letter.

Several checks in the present function become unnecessary, and I want to be sure that removing them is safe. The name is trimmed before the split, so whenever there is more than one word, the first and the last word both contain a character above the space. The emptiness tests on those two words therefore never skip anything, and calling first() on their character lists is safe. Repeated inner spaces still produce empty words, but only in the middle, where nothing reads them.

A blank or empty name needs no branch of its own either. Trimming "   " leaves an empty string, and splitting that gives one empty word. Its character list is empty, so taking one element and joining yields an empty string, which is the present result. This also makes dropLastWhile superfluous: after trimming, that empty word is the only trailing empty word that can occur. I keep splitting on the space alone, because treating tabs as separators would be a different change in behaviour.

Uppercasing stays where it effectively is now. In the two-word case each initial is uppercased separately, and in the single-word case the leading piece is uppercased as a whole. I keep that division because uppercasing can depend on neighbouring letters in some locales, and joining the two initials first could alter a result that is correct today. Uppercasing may also lengthen a letter, as "ß" becomes "SS", and that remains as it is.

Since the function is being rewritten anyway, it can return its result instead of assigning a nullable field several times. The initials property then becomes a non-null val initialised from firstName, initPaints no longer needs the name, and draw loses its early return for null. The initialiser runs during construction, so computeInitials must not touch either paint, and it does not. The remainder of draw only has to read a String, so it should need no other adjustment.

Callers are unaffected in how they use the class. ViewHelper constructs LetterAvatar(color, name) and then calls draw(canvas), and both signatures stay the same. What a caller can notice is different text for names with surrogate pairs, combining marks or similar multi-unit characters. Some emoji are joined sequences of several code points, and whether they count as one character depends on the platform's boundary rules. Older Android versions probably split some of them, but never inside a surrogate pair.

Tests should pin the ordinary results first: "anne marie smith" gives "AS", "maria" gives "MA", "Jo" gives "J", and a blank name gives no text. Then they should cover "😀", "😀 Maria" and both spellings of "Éric" and "Bé". As initials is private, a test would probably have to capture the string passed to the canvas. It is best run on a device or emulator, because the desktop BreakIterator may follow slightly different rules.

@@ -1,8 +1,8 @@
 /*
  * Paints a solid coloured square with one or two white uppercase initials centred on it, as a
  * placeholder for a profile image. The constructor builds both paints and derives the initials
- * once. After that, draw can be called on any canvas, and it sizes the text from that canvas's
- * height each time.
+ * once, cutting the name only between whole visible characters. After that, draw can be called on
+ * any canvas, and it sizes the text from that canvas's height each time.
  */
 package com.selvavik.apps.common.ui
 
@@ -10,7 +10,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
-import android.text.TextUtils
+import java.text.BreakIterator
 import java.util.Locale
 
 /**
@@ -22,18 +22,16 @@
     private lateinit var textPaint: Paint
 
     /**
-     * Null only until computeInitials runs from init. An empty string still draws the background,
-     * just with no text.
+     * Up to two whole characters of the name, uppercased. An empty string still draws the
+     * background, just with no text.
      */
-    private var initials: String? = null
+    private val initials: String = computeInitials(firstName)
 
     init {
-        initPaints(color, firstName)
+        initPaints(color)
     }
 
     fun draw(canvas: Canvas) {
-        val initials = initials ?: return
-
         // Text size is height - 2 * (height / 3.5), about three sevenths of the height; e.g. a 168
         // px canvas gives 168 - 96 = 72 px.
         textPaint.textSize = (canvas.height - (canvas.height / 3.5) * 2).toFloat()
@@ -58,7 +56,7 @@
     /**
      * Initialize the paints used for the drawable
      */
-    private fun initPaints(color: Int, name: String) {
+    private fun initPaints(color: Int) {
         textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             this.color = Color.WHITE
         }
@@ -67,38 +65,44 @@
             style = Paint.Style.FILL
             this.color = color
         }
-
-        computeInitials(name)
     }
 
     /**
      * Calculate the initials to show
      */
-    private fun computeInitials(name: String) {
-        if (TextUtils.isEmpty(name)) {
-            initials = ""
-        } else {
-            // Splits on single spaces after trimming, so repeated inner spaces give empty words
-            // that the checks below skip; e.g. "anne marie smith" becomes "AS", "maria" becomes
-            // "MA", and "Jo" becomes "J".
-            val words = name.trim { it <= ' ' }.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            if (words.isEmpty()) {
-                initials = ""
-            } else if (words.size == 1 && words[0].length > 2) {
-                initials = words[0].substring(0, 2).uppercase(Locale.getDefault())
-            } else if (words.size == 1 && (words[0].length == 1 || words[0].length == 2)) {
-                initials = words[0].substring(0, 1).uppercase(Locale.getDefault())
-            } else if (words.size > 1) {
-                initials = ""
-                if (!TextUtils.isEmpty(words[0].trim { it <= ' ' })) {
-                    initials += words[0][0].toString().uppercase(Locale.getDefault())
-                }
+    private fun computeInitials(name: String): String {
+        // Splits on single spaces after trimming, so repeated inner spaces give empty words only
+        // between the first and the last, where they are not read; e.g. "anne marie smith" becomes
+        // "AS", "maria" becomes "MA", and "Jo" becomes "J". A blank name gives one empty word.
+        val words = name.trim { it <= ' ' }.split(" ")
+        val locale = Locale.getDefault()
+        if (words.size > 1) {
+            val first = splitCharacters(words.first()).first()
+            val last = splitCharacters(words.last()).first()
+            return first.uppercase(locale) + last.uppercase(locale)
+        }
 
-                if (!TextUtils.isEmpty(words[words.size - 1].trim { it <= ' ' })) {
-                    initials += words[words.size - 1][0].toString().uppercase(Locale.getDefault())
-                }
-                initials = initials!!.trim { it <= ' ' }
-            }
+        val characters = splitCharacters(words.first())
+        val count = if (characters.size > 2) 2 else 1
+        return characters.take(count).joinToString("").uppercase(locale)
+    }
+
+    /**
+     * Split a word into the characters a reader sees, so that surrogate pairs and combining marks
+     * stay in one piece. An empty word gives an empty list.
+     */
+    private fun splitCharacters(word: String): List<String> {
+        val boundaries = BreakIterator.getCharacterInstance(Locale.getDefault())
+        boundaries.setText(word)
+
+        val characters = mutableListOf<String>()
+        var start = boundaries.first()
+        var end = boundaries.next()
+        while (end != BreakIterator.DONE) {
+            characters.add(word.substring(start, end))
+            start = end
+            end = boundaries.next()
         }
+        return characters
     }
 }
